On the user selection screen, one press of back closes the whole app at once. An accidental press throws the visitor out before they have chosen login or sign-up, and a host app has no way to soften that.

Let a host opt in to a confirmation by starting the screen with its own text in a string extra named `exit_hint`. The first back press then shows that text briefly, and a second press within two seconds leaves as today. Moving away from the screen should withdraw the hint and start the count afresh. Without the extra, or with an empty one, back must behave exactly as now.

Today `onBackPressed` does a single thing: it calls `finishAffinity()`. As its comment says, that closes this activity and every one below it with the same affinity, so back leaves the app instead of returning to an earlier screen. On most screens a stray back press costs one step; here it costs the whole session. Nothing in the method consults the starting intent or any state, so a host cannot ask for anything gentler.

The familiar remedy is "press back again to leave". A dialog would also work, but it needs button labels as well as a message, and it puts a modal step in front of people who do want to go. Two presses in quick succession are lighter, and they leave the existing exit path intact: the second press still ends in the same `finishAffinity()` call.

I want this to be opt-in. I know that `UserDelegate` builds a plain `new Intent(activity, UserSelectActivity.class)`, and hosts that come through there probably expect one press to be enough. Making the extra carry the text itself, instead of a boolean, settles two things together: its presence is the switch, and the host supplies the wording in its own language and tone. This class then needs no hard-coded message. An empty string would only produce a blank toast, so I treat it like a missing extra.

For the timing I keep one number, `exitDeadline`, the moment until which another press counts as confirmation. The obvious alternative is to store the time of the last press and compare the difference, but with a field starting at 0 that goes wrong when the clock itself reads less than two seconds: the first press would look like a second one. That is unlikely on a phone in use, but quite possible in a test with a simulated clock. With a deadline, the initial 0 is never later than the current time, so the first press always shows the hint.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because it only moves forward. If the user or the network adjusts the time of day between two presses, a wall-clock comparison could stretch the window or shut it early. Two seconds roughly matches how long a short toast stays up, so the text and the period in which it is true end at about the same time.

Take a host that passes "Press back again to leave" and a first press when the clock reads 10000. The present code finishes the affinity right there. With the new code the deadline is 0, so the toast appears and the deadline becomes 12000. A press at 11500 is before that and closes everything. A press at exactly 12000 is no longer inside the window, so it shows the text again and moves the deadline to 14000. For an intent with no `exit_hint`, a press at 10000 closes everything immediately, both now and afterwards.

The case that is easy to miss is leaving the screen between the presses. Someone might press back, see the hint, then tap through to login and return promptly; the next back should not be taken as confirmation of something they had moved on from. The toast would also linger over the next screen and promise something that is no longer so. Resetting in `onPause` covers every way out at once: a tap on either choice, the home button, a rotation, and the exit itself, where the toast is cancelled instead of hanging over the launcher.

I read the extra at the moment of the press, so there is no copy to keep in step with the intent and `onCreate` stays as it is. The constant for its name is public, since hosts have to refer to it. The class description says flatly that back finishes the affinity stack; that holds only without the hint, so it needs rewording too.

Tests should pin down that an intent without the extra, and one with an empty string, finishes on the first press. With a text, the first press should leave the activity unfinished and show that exact text, a second press inside the window should finish it, and one at the deadline should show the text again. One more should press back, pause and resume, then press again inside two seconds and expect the hint, not an exit.

@@ -1,26 +1,40 @@
 /*
  * The entry screen of the user module, where the visitor picks existing-user login or new-user
  * sign-up. It hides the action bar, shows AppConfigurations.HOSPITAL_NAME as the welcome label,
- * and routes taps by view id. Back finishes the whole affinity stack. On restart, if
- * UserDelegate's static name or version code is null, it starts the host's SplashActivity in a new
- * task.
+ * and routes taps by view id. Back finishes the whole affinity stack; if the starting intent
+ * carries EXTRA_EXIT_HINT, the first press only shows that text and a second press soon after
+ * finishes. On restart, if UserDelegate's static name or version code is null, it starts the
+ * host's SplashActivity in a new task.
  */
 package com.welronor.usermodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrerio.naviahelp.Constants;
 import com.telrerio.naviahelp.MyPrefs;
 
 public class UserSelectActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra. When it holds a non-empty text, the first back press shows that text
+     * and only a second press within EXIT_WINDOW_MS leaves the app.
+     */
+    public static final String EXTRA_EXIT_HINT = "exit_hint";
+
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private TextView existingUserTextView, newUserTextView;
     private TextView tv_appName;
+    private Toast exitToast;
+    // Elapsed-realtime moment until which a further back press leaves; 0 when no hint is pending.
+    private long exitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,32 @@
 
     @Override
     public void onBackPressed() {
+        String exitHint = getIntent().getStringExtra(EXTRA_EXIT_HINT);
+        if (exitHint != null && !exitHint.isEmpty()
+                && SystemClock.elapsedRealtime() >= exitDeadline) {
+            showExitHint(exitHint);
+            return;
+        }
         // finishAffinity closes this activity and every one below it with the same affinity, so
         // back leaves the app instead of returning to an earlier screen.
         finishAffinity();
+    }
+
+    private void showExitHint(String exitHint) {
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS;
+        exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hint shown before leaving this screen must not count once the visitor returns.
+        exitDeadline = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        super.onPause();
     }
 
     @Override
